The fragment's WebView keeps every link inside itself, whatever its scheme. Phone, SMS, mail, map, app-store and `intent:` links from the page cannot be loaded by the WebView. Today tapping one leaves the user on an error page instead of opening the dialer, mail app or target app.

The http/https check in the link handler is also written so that it can never be true. It does not fail loudly, so it hides the gap.

Wanted: ordinary web links keep loading in place. Links meant for other apps open in those apps. When no installed app can take such a link, the fragment falls back sensibly, and subclasses can react to that. Subclasses should also be able to widen or narrow which links leave the view.

Today `shouldOverrideUrlLoading` parses the URL and logs its scheme. It then tests `"http".equals(uri.getScheme()) && "https".equals(uri.getScheme())`, and finally returns false unconditionally. A scheme cannot equal both strings at once, so that branch never runs.

The practical result is that the method always returns false, which means "let this WebView load it". For http and https that is exactly right. For anything else it is wrong: a WebView has no way to load `tel:`, `mailto:` or `intent:`. The page navigation simply fails, and `onReceivedError` only logs the failure.

Take an example. A page offers a link `tel:12345`. Under the present lines, `Uri.parse` gives scheme "tel" and the dead branch is skipped. The method returns false, the WebView attempts the load, and the user sees a broken page rather than the dialer.

An `https:` link behaves correctly today. It also returns false and loads in place. Any fix must keep that path identical.

The comment on the method says links should stay in the WebView and "not jump to the browser". I read that as being about web pages. It is not a rule that every URL must be forced through the WebView. Handing a phone number to the dialer does not conflict with it. I keep the intent of that comment for http and https and rewrite the comment so it states both halves.

I considered making the smallest possible fix, turning `&&` into `||`. That would be worse than now. The branch would then call `view.loadUrl(url)` and still return false, loading every web link twice. It also does nothing for the schemes that actually fail. So the branch goes. Web links return false with nothing else, which is what effectively happens today.

For the other schemes I deliberately use a whitelist rather than "everything that is not http(s) goes to another app". This fragment hosts a bridge WebView, and the bridge probably exchanges messages through its own URL scheme. Other custom schemes may be meant for the page or the bridge as well. Sending every unknown scheme out to `startActivity` could break those silently.

So only `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`, plus `intent`, are handed out. Every other scheme keeps returning false exactly as now. The set lives in a static constant. A protected `shouldOpenExternally(scheme, url)` lets a subclass add or drop schemes without rewriting the client. It receives the scheme lower-cased with `Locale.US`, since `Uri` keeps the case the page wrote. An empty or missing scheme returns false early, as before.

Plain schemes are simple. I build an `ACTION_VIEW` intent on the parsed `Uri` and start it, then return true. True keeps the WebView on the current page instead of navigating to an error.

`intent:` links need more care. `Intent.parseUri` with `URI_INTENT_SCHEME` turns them into a real Intent. A malformed one throws `URISyntaxException`. Like a browser, I add `CATEGORY_BROWSABLE` and clear the component and selector, so the page names what it wants but the system resolves it among browsable activities.

If nothing resolves, the `intent:` link may carry a `browser_fallback_url` extra. When that is an http or https URL, I load it in this WebView, which matches how a browser treats such links. I never load fallbacks of other schemes, because that could loop back into this handler. If there is no usable fallback but the intent names a package, I try a `market://details?id=` intent for that package. Only when all of that fails does the fragment give up.

Giving up calls a new protected hook, `onExternalAppMissing(url)`. Its default only logs, using `lg.e` with the "web" tag already used in this class. Subclasses such as the method fragment can override it to show a message. In every case the method still returns true. The page stays where it was rather than showing the unknown-scheme error it shows today.

Starting activities goes through one private helper. It takes the WebView's own context and adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an Activity. It catches `ActivityNotFoundException` and reports false. Using the WebView's context avoids depending on the fragment's attachment state inside the callback.

The new lines need imports: `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `TextUtils` from the platform, and `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set` from the standard library. Nothing else in the class changes:
- `setTempUrl`, the handler registration, the bridge calls, the progress bar and the SSL handling stay as they are.
- The existing scheme log line is kept.
- The class header and the comment above `setWebViewClient` gain a sentence about external links, since they describe what link clicks do.

Callers are unaffected. `BaseMethodWVFragment` overrides `initLocalRegisterListener`, `doDealRegisterData`, `doDealCallData` and `setUrlBaseTitle`, and calls `setTempUrl`, `initRegisterListener`, `initRegisterTokenListener` and `initCallListener`. None of those signatures move. The two new protected methods have default bodies, so no subclass is forced to implement anything.

With the new lines, `tel:12345` gives scheme "tel", which is in the set. `ACTION_VIEW` on that Uri opens the dialer and the method returns true. Consider an `intent:` link naming a package that is not installed but carrying an https fallback. The parsed intent fails to start, the fallback is loaded in the same WebView, and the method returns true. Meanwhile an `https:` link still returns false immediately, with no extra load.

A test should pin down these cases:
- http and https, in any case, return false and trigger no activity.
- Each whitelisted scheme results in an `ACTION_VIEW` start and returns true.
- An unlisted custom scheme still returns false.
- A malformed `intent:` URL reaches `onExternalAppMissing` without throwing.
- The fallback order is started intent first, then the http(s) fallback URL, then the market link, then the hook.
- A non-web fallback is never loaded.

@@ -4,13 +4,19 @@
  * handlers, then configure the view and load. Page-to-app calls registered through
  * initRegisterListener go to the subclass's doDealRegisterData, replies to app-to-page calls made
  * through initCallListener go to doDealCallData, and the page title goes to setUrlBaseTitle. Load
- * callbacks show, fill and hide the bar.
+ * callbacks show, fill and hide the bar. Web links load in place, while phone, SMS, mail, map,
+ * market and intent: links are handed to other apps, with fallbacks when no app can open them.
  */
 package com.zennetia.s22.module.h5.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,12 +38,27 @@
 import com.zennetia.s22.ui.base.BaseFragment;
 import com.zennetia.s22.util.base.lg;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BaseWVFragment extends BaseFragment {
 
     /**
      * Read only by initView and set only through setTempUrl.
      */
     private String tempUrl;
+
+    /**
+     * Schemes the WebView cannot load itself; links with these are handed to other apps.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "sms", "smsto", "mailto", "geo", "market"));
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @BindView(R.id.pb)
     ProgressBar pb;
@@ -103,6 +124,29 @@
      */
     protected void doDealCallData(String methodStr, String data) {
 
+    }
+
+    /**
+     * 是否交给外部应用打开
+     * Decides whether a link leaves the WebView. By default only the schemes in
+     * EXTERNAL_SCHEMES and intent: links do; http, https and every other scheme stay in the view.
+     *
+     * @param scheme lower-case scheme of the link, never empty
+     * @param url    the full link
+     */
+    protected boolean shouldOpenExternally(String scheme, String url) {
+        return INTENT_SCHEME.equals(scheme) || EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * 外部应用打开失败
+     * Called when no installed app can open a link handed out of the WebView and no fallback
+     * applies; the WebView stays on the current page.
+     *
+     * @param url the link that could not be opened
+     */
+    protected void onExternalAppMissing(String url) {
+        lg.e("web", "no app for url=" + url);
     }
 
     /**
@@ -168,21 +212,38 @@
         mBdwebview.getSettings().setLoadWithOverviewMode(true);//是否使用overviewmode加载页面
         //UA 末尾追加固定标识
         mBdwebview.getSettings().setUserAgentString(mBdwebview.getSettings().getUserAgentString() + "demoapp/android");
-        // Handles navigation and loading events: link clicks, certificate failures, load errors
-        // and progress bar visibility.
+        // Handles navigation and loading events: link clicks (web links stay here, others may go
+        // to other apps), certificate failures, load errors and progress bar visibility.
         mBdwebview.setWebViewClient(new WebViewClient() {
-            //返回false，链接在当前的webview里跳转，不跳到浏览器那边
+            //http/https 返回false，链接在当前的webview里跳转，不跳到浏览器那边
+            //电话、短信、邮件、地图、应用市场、intent 链接交给外部应用，返回true 停留在当前页
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Uri uri = Uri.parse(url);
                 lg.e("打印Scheme", uri.getScheme() + "==" + url);
-                if ("http".equals(uri.getScheme()) && "https".equals(uri.getScheme())) {
-                    view.loadUrl(url);
-                }
-                // Returning false lets this WebView load the URL itself instead of handing it to
-                // another app.
-                return false;
+                String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    return false;
+                }
+                scheme = scheme.toLowerCase(Locale.US);
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    // Returning false lets this WebView load the URL itself instead of handing it
+                    // to another app.
+                    return false;
+                }
+                if (!shouldOpenExternally(scheme, url)) {
+                    // Other schemes are left to the WebView as before.
+                    return false;
+                }
+                if (INTENT_SCHEME.equals(scheme)) {
+                    openIntentUrl(view, url);
+                } else {
+                    openExternalUrl(view, uri, url);
+                }
+                // Returning true keeps the WebView on the current page, so the link never reaches
+                // its error page.
+                return true;
             }
 
             //SSL证书认证不通过时取消加载
@@ -245,6 +306,71 @@
     }
 
     /**
+     * 交给外部应用打开 tel:、mailto: 等链接
+     */
+    private void openExternalUrl(WebView view, Uri uri, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startExternal(view.getContext(), intent)) {
+            onExternalAppMissing(url);
+        }
+    }
+
+    /**
+     * 处理 intent: 链接，无应用时依次尝试 browser_fallback_url 和应用市场
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            lg.e("web", "bad intent url=" + url);
+            onExternalAppMissing(url);
+            return;
+        }
+        // Like a browser, only browsable activities are started and the link does not pick a
+        // component itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(view.getContext(), intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            // Only web fallbacks load here, so a fallback never comes back into this handler.
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            if (startExternal(view.getContext(), market)) {
+                return;
+            }
+        }
+        onExternalAppMissing(url);
+    }
+
+    /**
+     * 启动外部应用，找不到可处理的应用时返回 false
+     */
+    private boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            lg.e("web", "startActivity failed url=" + intent.getDataString());
+            return false;
+        }
+    }
+
+    /**
      * Receives each title the page reports through onReceivedTitle.
      */
     protected abstract void setUrlBaseTitle(String title);
